A sticker page is meant to fall back to the fixed category 头饰 when nobody told it which category to show. The comment in initView promises this for a page that was not built through new. In practice such a page usually has no arguments at all, and it then crashes during initView instead of showing the fallback. A page without arguments should open on the default category, just as one whose arguments merely lack the category does. Pages built through new must keep showing the category they were given, and the comments should describe what really happens.

The fault is in how initView finds its category. It calls requireArguments() and then getString("classify", "头饰") on the result. The second argument to getString looks like a complete fallback, and the comment above it treats it as one: it says the fixed string is used when the argument is missing, which happens when the fragment was not built through new. That reads well, but the fallback only begins to work once there is a Bundle to ask.

requireArguments() is the strict accessor on Fragment. When no arguments have been set it throws IllegalStateException, so getString is never reached. A page made with the plain StickerPage() constructor, or instantiated by the framework from a layout or class name with nothing attached, has exactly that null Bundle. So the case the comment names is mostly the case the code cannot survive. The only situation it handles today is the narrower one where somebody attached a Bundle but left the category out of it.

Some inputs make the difference plain. For StickerPage() with no arguments, the present line throws and the page never reaches its adapter; afterwards the category is "头饰". For a page whose arguments are an empty Bundle, both versions give "头饰". For StickerPage.new("abc"), both give "abc", since the key is present and its value is returned as it stands. Even StickerPage.new("") keeps its empty string in both, because getString uses the default only for a null value, and I have no reason to reinterpret what a caller explicitly passed.

The other way to make code and comment agree would be to drop the default and insist on the argument. I reject that because the author clearly wanted a usable page here: there is a chosen category and a sentence explaining when it applies. Failing loudly would also turn the empty Bundle case, which works now, into a crash. Setting default arguments in an initialiser is another option, but it would put a second writer next to new and blur whether a category was really supplied. Reading the nullable arguments property and returning the default when it is null is the smallest step that delivers what was promised.

I put the lookup in a small private function, readClassify, rather than squeezing it into initView. There are two ways for the category to be absent, no Bundle and a Bundle without the key, and both must lead to the same value. With the literal written inline it would have to appear twice, so I name it DEFAULT_CLASSIFY. The key is also shared between the writer in new and the reader, and a typo in either would silently show the default category instead of failing, so it becomes ARG_CLASSIFY.

The value behind that key has to stay "classify". Android keeps fragment arguments as part of saved fragment state, so a page restored after process death may carry a Bundle written earlier, and a different key would send it to the default category. The signature of new stays as it is too. VideoStickerActivity builds its pages with StickerPage.new(list[it]), and those pages always carry their category, so nothing changes for them.

The comments need care because they are part of the problem. The one in initView moves to readClassify and spells out both kinds of absence. The description at the top says that initView reads the category back, which stops being accurate, so it should mention the reader and its default. The cast of requireActivity() to VideoStickerActivity remains: a page hosted elsewhere still fails there, and that is a separate contract from the category.

A test should pin down three things: a page constructed directly and added to the sticker activity opens without throwing and loads the stickers of "头饰"; a page with an empty Bundle does the same; and a page from new with some other category still loads that category. The first fails under the present lines. The last guards against a reader that falls back too eagerly, for instance because the key used for writing and the one used for reading drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows the stickers of one category in a list and passes a tapped sticker's full image URL to the
- * hosting VideoStickerActivity. new stores the category in the fragment arguments, and initView
- * reads it back and binds a Glide-backed adapter. initView then loads the matching rows from
- * StickerDatabase in a coroutine and submits them to the adapter on the main thread.
+ * hosting VideoStickerActivity. new stores the category in the fragment arguments, and readClassify
+ * reads it back, or gives the default category when none was stored. initView binds a Glide-backed
+ * adapter, then loads the matching rows from StickerDatabase in a coroutine and submits them to the
+ * adapter on the main thread.
  */
 package com.lansadex.module_video_edit.feature
 
@@ -24,8 +25,18 @@
             "https://stickers.example/resource/common/tiezhi2/"
 
 
+        // Argument key of the category. Arguments are kept in saved fragment state, so the value
+        // must stay the same for restored pages to find their category.
+        private const val ARG_CLASSIFY = "classify"
+
+        // Category shown when the fragment carries none, see readClassify.
+        private const val DEFAULT_CLASSIFY = "头饰"
+
+        /**
+         * Creates a page that shows the stickers of the category [classify].
+         */
         fun new(classify: String): StickerPage = StickerPage().putData {
-            putString("classify", classify)
+            putString(ARG_CLASSIFY, classify)
         }
 
     }
@@ -39,9 +50,7 @@
     override fun initView() {
         activity = requireActivity() as VideoStickerActivity
 
-        // Falls back to a fixed category string when the argument is missing, which happens when
-        // the fragment was not built through new.
-        val classify = requireArguments().getString("classify", "头饰")
+        val classify = readClassify()
 
         val adapter = AdapterUtils.createBindingAdapter<StickerEntity, ItemVideoStickerBinding> { holder, item ->
             Glide.with(holder.binding.img).load(STICKER_URL + item.img).into(holder.binding.img)
@@ -63,6 +72,18 @@
         }
     }
 
+    /**
+     * Returns the category this page shows.
+     *
+     * Falls back to [DEFAULT_CLASSIFY] when the fragment was not built through [new]. In that case
+     * there are usually no arguments at all, so they must not be required here. Arguments that
+     * exist but hold no category lead to the same default.
+     */
+    private fun readClassify(): String {
+        val args = arguments ?: return DEFAULT_CLASSIFY
+        return args.getString(ARG_CLASSIFY, DEFAULT_CLASSIFY)
+    }
+
     override fun onDetach() {
         activity = null
         super.onDetach()
